In the device manager's switch list, a single tap on a checkbox sends the switch command to the device straight away. Because these switches control real equipment, an accidental tap while scrolling is enough to turn something on or off. We want an optional confirmation step: when it is enabled, tapping a switch should first ask the user to confirm, and the command should go out only if they accept. Cancelling should leave the switch as it was, with nothing sent. The current immediate behaviour must remain the default so existing screens are unaffected.

Today each row's click listener does one of two things. If `DeviceOrderBiz.isRunningAsyncTask` is set, it flips the box back and shows the `R.string.oftenperation` toast. Otherwise it writes `order.NewValue` as "1" or "0" from the box's checked state and immediately builds a `DeviceOrderBiz` with the shared `mHttpUtil`, calling `addRequestListener` with the checkbox, the order, the description text and 100. There is no point between the tap and the request where the user can back out. That is the gap: one mis-tap on a list of device switches becomes a real command.

I want this to be an opt-in switch on the adapter, off by default. The fragment builds the adapter with `new OnoffAdapter(getActivity(), mOnOffList, mHttpUtil)` and then only calls `getCount()`, so a field plus a public setter (and a matching getter) adds the option without changing the constructor signature or anything that caller depends on. A constructor overload would also work, but a setter is easier to toggle later and does not multiply constructors.

The send logic itself needs to run from two places: directly from the click when confirmation is off, and from the dialog's OK button when it is on. So I move it into a private helper that takes the checkbox, the order, the description and the wanted on/off state, sets `NewValue` to "1" or "0", and creates the `DeviceOrderBiz` and calls `addRequestListener` exactly as the current code does. The comments about `NewValue` being the only field touched and about a fresh `DeviceOrderBiz` per request move with that code. I also update the class comment, which currently says a click sends the value; with the option on that is no longer strictly true.

In the click listener, the busy check stays first and unchanged. After it I read the wanted state from the box and the description from `tv_desc` once, at click time, into final locals. Capturing the description up front matters for the confirm path. The row view can be recycled while the dialog is open, so reading `tv_desc` only when OK is pressed could pick up another order's text. When confirmation is off, the helper is called at once with those values, so the request is identical to today's.

When confirmation is on, the click has already toggled the box, so I set it back to `!wanted`. The list then shows the real current state while the user decides. I show an `AlertDialog` built on `mContext`, with the description as the message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. I use those platform strings because I do not want to introduce new resources for a small option. Cancel has a null listener, so it only dismisses, and the order's `NewValue` is never touched. OK sets the box to `wanted` and calls the helper.

Between opening the dialog and pressing OK, another switch's request may have started. So the OK handler re-checks `DeviceOrderBiz.isRunningAsyncTask` and, if it is set, shows the same `oftenperation` toast and sends nothing. The box already shows the old state at that point, so no flip-back is needed there, unlike in the click path.

Using `mContext` for the dialog requires an activity context. The only construction in the program passes `getActivity()`, so the builder will work there. A caller that passes an application context and turns the option on would hit the usual window-token failure, which is a reason to keep the option off by default rather than on.

The checkbox handed to the helper in the confirm path is `tempCbOnOff`, the same object as `hold.cb_onoff`. If the row was recycled during the dialog, that box may now belong to a different order. Setting it checked would then be briefly wrong until the next bind, which re-derives the state from `OrderValue`. The existing asynchronous path already hands the same view to `DeviceOrderBiz`, so this is no new hazard, but it is worth keeping in mind. `DeviceOrderBiz` probably uses the box to revert on failure.

Take a row whose `OrderValue` is "0", so it binds unchecked, and the user taps it. Under the present lines, and under the new lines with the option off, the box becomes checked, `NewValue` becomes "1", and `addRequestListener` fires at once with that row's description and 100. With the option on, the box goes back to unchecked and a dialog shows the description. On OK the box becomes checked, `NewValue` is "1", and the same request is sent. On Cancel the box stays unchecked, `NewValue` keeps whatever it held before, and no `DeviceOrderBiz` is created.

Now take a row with `OrderValue` "1" tapped while a request is already running. The busy branch is unchanged, so the box flips back to checked and the toast appears, whether or not confirmation is on. No dialog opens, because the busy check comes first.

A test should pin down a few things. With the default setting, a click produces exactly one `addRequestListener` call with the same arguments as before. With confirmation on, nothing is sent until OK, and Cancel leaves `NewValue` untouched and the box in its pre-tap state. A busy flag raised while the dialog is open blocks the send on OK. And `isConfirmBeforeSend` reports the value last set. No import beyond `android.app.AlertDialog` and `android.content.DialogInterface` is needed, and both are standard platform classes.

@@ -1,6 +1,8 @@
 package com.telvovex.posonline.kashangke.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,19 +20,32 @@
 
 /**
  * Device switch commands, one checkbox per order. A click sends the new value through
- * DeviceOrderBiz.
+ * DeviceOrderBiz, after a confirmation dialog when confirmBeforeSend is enabled.
  */
 public class OnoffAdapter extends MyBaseAdapter<DeviceOrder> {
 
 	private Context mContext;
 	private List<DeviceOrder> mDatas = new ArrayList<DeviceOrder>();
 	private final HttpUtil mHttpUtil;
+	// When true, each switch change is confirmed in a dialog before it is sent.
+	private boolean mConfirmBeforeSend = false;
 
 	public OnoffAdapter(Context context,
 			ArrayList<DeviceOrder> deviceOrders, HttpUtil httpUtil) {
 		this.mContext = context;
 		this.mDatas = deviceOrders;
 		this.mHttpUtil = httpUtil;
+	}
+
+	/**
+	 * Asks the user to confirm each switch change before it is sent. Off by default.
+	 */
+	public void setConfirmBeforeSend(boolean confirm) {
+		this.mConfirmBeforeSend = confirm;
+	}
+
+	public boolean isConfirmBeforeSend() {
+		return mConfirmBeforeSend;
 	}
 
 	@Override
@@ -77,21 +92,45 @@
 					return;
 				}
 
-				// Only NewValue is set here. OrderValue is not changed in this adapter.
-				if (hold.cb_onoff.isChecked()) {
-					order.NewValue = "1";
-				} else {
-					order.NewValue = "0";
+				final boolean wanted = hold.cb_onoff.isChecked();
+				final String desc = hold.tv_desc.getText().toString();
+				if (!mConfirmBeforeSend) {
+					sendOrder(hold.cb_onoff, order, desc, wanted);
+					return;
 				}
-				// A new DeviceOrderBiz is created for each click, sharing the HttpUtil passed in.
-				DeviceOrderBiz biz = new DeviceOrderBiz(mContext, mHttpUtil);
-				biz.addRequestListener(hold.cb_onoff, order,
-						hold.tv_desc.getText().toString(),
-						100);
+
+				// Show the old state until the user confirms the change.
+				tempCbOnOff.setChecked(!wanted);
+				new AlertDialog.Builder(mContext)
+						.setMessage(desc)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Another request may have started while the dialog was open.
+										if (DeviceOrderBiz.isRunningAsyncTask) {
+											MyToast.makeText(R.string.oftenperation);
+											return;
+										}
+										tempCbOnOff.setChecked(wanted);
+										sendOrder(tempCbOnOff, order, desc, wanted);
+									}
+								}).show();
 			}
 		});
 
 		return convertView;
+	}
+
+	// Only NewValue is set here. OrderValue is not changed in this adapter.
+	// A new DeviceOrderBiz is created for each send, sharing the HttpUtil passed in.
+	private void sendOrder(CheckBox checkBox, DeviceOrder order, String desc,
+			boolean on) {
+		order.NewValue = on ? "1" : "0";
+		DeviceOrderBiz biz = new DeviceOrderBiz(mContext, mHttpUtil);
+		biz.addRequestListener(checkBox, order, desc, 100);
 	}
 
 	private class ViewHolder {
